Several failures of the installation record store leave little or nothing in the log. An unusable record directory, a record file that exists but cannot be opened, a file that cannot be deleted, and a record accepted for a system whose existing records could not be read all pass silently. The read, parse and write errors that are logged do not name the file, and a failed flush does not say that cached records are dropped. Each case should be logged with the system or path concerned. Return values and stored data must stay as they are.

The record store already has a logging convention: a level 1 message saying what failed, then a level 3 "Related exception:" entry with the cause. The parse, read and write failures follow it. The weakness is everything around them. Some failures are swallowed, and the ones that are reported identify the system but not the file, so somebody reading the log has to work out where the damaged data sits before doing anything about it.

The constructor is the first gap. It calls mkdirs, drops the result, and its comment argues that a failure shows up later as I/O errors on read or write. That is only half true. With no directory, opening a record file for reading raises FileNotFoundException, and that handler deliberately reports nothing. A badly configured directory therefore looks like a set of systems without history until the first write fails. I want that stated once, at construction, with the path.

Logging whenever mkdirs returns false is the obvious shortcut, but it is wrong: mkdirs also returns false when the directory is already there, which is the normal case on every restart. Asking isDirectory afterwards separates the two. It also catches a path that is occupied by a plain file. I keep construction going in every case, because throwing from here would change how the server starts, and this work is about diagnostics only.

The FileNotFoundException handler needs a similar distinction. Its comment calls the situation not really an error, which is right for a system that has no file yet. Java raises the same exception when the file exists but cannot be opened, for example because of its permissions or because the name belongs to a directory. Then the system appears to have no records although data is on disk. Checking exists on the record file keeps the ordinary first access quiet and reports the other case, including the exception at level 3 as elsewhere.

For the three existing messages I extend the text rather than add further entries. Suppose a system prints as alpha and its file is /data/records/alpha.xml. A malformed file gives "Failure to parse historical record database for system 'alpha'." today. It will give "Failure to parse historical record database for system 'alpha' in file '/data/records/alpha.xml'." The opening words stay the same, so a search for the beginning of the message still finds it, but anything that matches the whole line including the closing quote and full stop would have to be adapted. The read and write messages change in the same way.

I use the absolute path throughout. The directory is handed in as a File and may well be relative, and a relative path in a log is only useful to someone who knows the working directory of the process. The path is computed only when a failure is being reported, so normal reads and writes do no extra work.

Deletion is the next silent spot. deleteRecords returns what File.delete returns, and false covers both "there was no file" and "the file is still there". The second matters, since the old records come back with the next read. I hold the result in a local variable, and if it is false while the file still exists, I log it. For a system without a file the answer remains false with no message; for a locked file it remains false, now with a level 1 entry. DeployServer passes the result of the removal straight on, so the boolean itself must not change meaning.

In flush, a failed write sets success to false and the loop carries on with the other systems. What the log lacks is the consequence: the cache is emptied regardless, so the in-memory list for that system is gone and the next access depends on the file. Opening the file for output truncates it, so what is left may be empty or incomplete. I add a message in the failure branch that says the cached records are dropped and how many bytes the file has. A value of 0 tells the reader at once that nothing survived there; a larger one suggests a partial file worth inspecting.

I considered stating the number of dropped records there as well. I leave it out because the list mixes records already stored earlier with new ones, so the figure would overstate the loss, and the list comes from an ageing table, where I would rather not depend on it being present just to build a message. Keeping the cache after a failed write would be a genuine repair, but it changes behaviour and belongs in separate work.

The least visible case is addRecord. When the existing records cannot be read, the list it receives is a temporary one that is not held in the cache. The add succeeds, the method returns true, and the record then vanishes, because flush only walks the cache. The handlers test the result of addRecord, so they take that true as success. To detect this, I compare the list I was given with the one the cache holds for that system; if they are not the same object, the record is not going to be stored, and I log that.

I compare by identity on purpose. An equals comparison would look at list contents, whereas the question is whether this very list is the cached one. For a healthy system the two are the same object and nothing is logged. For alpha with a malformed file, the cache lookup gives null, the message appears, and the method still returns true as it does now. Returning false would arguably be more honest, but the handlers would then take a different branch, so I leave that decision alone.

A test with a recording logging service can pin this down. A missing record file must produce no message, while a directory placed at the record file's path must produce one on read. A malformed file followed by addRecord should give the parse message with the path, then the message about the lost record, and a true result. Removing records where no file exists should return false silently. An existing record directory must log nothing at construction, and a plain file in its place must log once.

@@ -85,9 +85,17 @@
          long recordCacheTime,
          LoggingService loggingService)
    {
-      // The mkdirs result is ignored. If the directory cannot be created, the failure shows up
-      // later as logged I/O errors on read or write.
+      // mkdirs also returns false for a directory that already exists, so the directory itself is
+      // checked afterwards. An unusable directory is reported but does not stop construction.
       recordHistoryDir.mkdirs() ;
+      if ( ! recordHistoryDir.isDirectory())
+      {
+         loggingService.log(
+               1,
+               "Record directory '" + recordHistoryDir.getAbsolutePath()
+               + "' cannot be created or is not a directory."
+               + " Installation records cannot be stored.") ;
+      }
       this.loggingService = loggingService ;
       recordDir = recordHistoryDir ;
       ageoutTime = recordCacheTime;
@@ -159,15 +167,29 @@
          }
          catch (FileNotFoundException exception)
          {
-            // not really error condition, don't bother reporting it
-
+            // A file that does not exist is not an error. One that exists but cannot be opened
+            // ends up here too; it is reported, since the system then seems to have no records.
+            File file = getRecordFile(systemId) ;
+            if (file.exists())
+            {
+               loggingService.log(
+                     1,
+                     "Record file '" + file.getAbsolutePath()
+                     + "' exists but cannot be opened. System '"
+                     + systemId + "' is treated as having no records.") ;
+               loggingService.log(
+                     3,
+                     "Related exception:",
+                     exception) ;
+            }
          }
          catch (SAXException exception)
          {
             loggingService.log(
                   1,
                   "Failure to parse historical record database for system '"
-                  + systemId + "'.") ;
+                  + systemId + "' in file '"
+                  + getRecordFile(systemId).getAbsolutePath() + "'.") ;
             loggingService.log(
                   3,
                   "Related exception:",
@@ -179,7 +201,8 @@
             loggingService.log(
                   1,
                   "I/O error while reading record database for system '"
-                  + systemId + "'.") ;
+                  + systemId + "' from file '"
+                  + getRecordFile(systemId).getAbsolutePath() + "'.") ;
             loggingService.log(
                   3,
                   "Related exception:",
@@ -244,7 +267,8 @@
             loggingService.log(
                   1,
                   "I/O error while writing record database for system '"
-                  + systemId + "'.") ;
+                  + systemId + "' to file '"
+                  + getRecordFile(systemId).getAbsolutePath() + "'.") ;
             loggingService.log(
                   3,
                   "Related exception:",
@@ -267,7 +291,20 @@
    private boolean deleteRecords (SystemId systemId)
    {
       // delete the file on the disk
-      return getRecordFile(systemId).delete() ;
+      File file = getRecordFile(systemId) ;
+      boolean deleted = file.delete() ;
+
+      // delete also returns false when there was no file, which is nothing to report
+      if ( ! deleted && file.exists())
+      {
+         loggingService.log(
+               1,
+               "Record file '" + file.getAbsolutePath()
+               + "' cannot be deleted. The old records of system '"
+               + systemId + "' will be read again on the next access.") ;
+      }
+
+      return deleted ;
    }
 
 
@@ -327,6 +364,16 @@
                // Writing continues for the remaining systems; the result is false if any single
                // write failed.
                success = false ;
+
+               // The cache is cleared below regardless, so say what is left of the records. The
+               // size shows whether the failed write left the file empty.
+               File file = getRecordFile(systemId) ;
+               loggingService.log(
+                     1,
+                     "The cached records of system '" + systemId
+                     + "' are dropped after the failed write. File '"
+                     + file.getAbsolutePath() + "' now has "
+                     + file.length() + " bytes.") ;
             }
          }
 
@@ -426,8 +473,21 @@
    {
       synchronized (systemRecords)
       {
-         // This only adds to the cached list; the file is written by flush, not here.
-         return  getRecords(systemId).add(record) ;
+         // This only adds to the list in memory; the file is written by flush, not here.
+         List records = getRecords(systemId) ;
+
+         // After a failed read the list is a temporary one outside the cache. flush never sees
+         // it, so the record is lost although the add itself succeeds.
+         if (systemRecords.get(systemId) != records)
+         {
+            loggingService.log(
+                  1,
+                  "A record added for system '" + systemId
+                  + "' will not be stored, because the existing records of"
+                  + " the system are not available.") ;
+         }
+
+         return records.add(record) ;
       }
 
    }
